The video scaler rejects every overlay frame whose source or destination width or height is under 4 pixels. That limit is hard-coded twice, once for decoder-side overlays and once for per-destination overlays. Nothing lets an application change it. One application may want thin one- or two-pixel lines or rules as overlays. Another may want to refuse tiny overlays that only add native work. Either would have to edit code today. I want the minimum overlay width and height to be settable on the scaler. Both overlay paths should apply the same setting, and the default of 4 by 4 should keep today's behaviour.

When overlays are pending, the scaler's run loop walks two overlay maps. One comes from the stream source, and the result goes to the decoder buffer. The other comes from each destination, and the result goes to that destination's encoder buffer. Both loops handle each frame the same way. A null overlay clears the slot. A disabled or not-good frame is skipped. Then one condition checks whether `getWidth()`, `getDstWidth()`, `getHeight()` or `getDstHeight()` is below 4. If any is, the loop logs a warning and continues without touching the native slot. Only after that does the loop decide between setting the frame and clearing it for transparency.

So the literal 4 is the whole policy on overlay size. It appears in two conditions that must agree, and the comment above the source check describes it ("under 4 pixels", "for example a 2x100 frame"). An application that drives overlays has no way to loosen or tighten that limit. A thin separator line is a plausible overlay and is always dropped with a warning. A caller who wants to keep small overlays out of the native path cannot raise the bar either.

I want a per-scaler setting: a minimum width and a minimum height, both defaulting to 4. I'll keep the two axes apart because the useful overlays differ by axis. A horizontal rule needs a small height and a normal width. One combined "minimum size" would force the caller to loosen both. Each minimum applies to both the source and the destination dimension on its axis. That matches how the current condition groups `getWidth()` with `getDstWidth()` and `getHeight()` with `getDstHeight()`.

I could put the setting somewhere else, such as on each destination's video object, since the destination loop already reads per-destination state there. But the source-side loop has no destination, and the current behaviour is a single rule shared by both loops. A single setting on the scaler keeps that symmetry. It also keeps the change inside this class. It needs no new members on classes I only call.

The two conditions become one private check that both loops call. Then the source and destination paths cannot drift apart. The check reads each minimum once into a local. The overlay loops run outside the session video lock, in the unlocked middle part of the cycle. A setter could run on another thread at any moment. Reading each field once means a single frame is judged against one consistent width and one consistent height. The fields are `volatile` so the scaler thread sees a new value without any extra locking. I don't want to take `lock` for this. The lock guards the scaler queue and the counters, and overlay validation has nothing to do with them.

The setters clamp values below 1 up to 1. Zero or a negative minimum would let a frame with a zero dimension reach `videoDecoderBufferSetOverlayVideoFrame` or `videoEncoderBufferSetOverlayVideoFrame`. The native side was never given such frames before. I would rather not throw here, because nothing else in this class throws on bad input, and a clamp keeps the scaler running. There is a setter and a getter for each axis, plus a setter that takes both, for callers who configure everything at once. The default is a public constant so callers can reset to it without repeating the number.

I'll check the default against today's behaviour. A 4x4 overlay with a 4x4 destination fails `< 4` on every term today, so it is accepted. Under the new check, every term is `>= 4`, so it is still accepted. A 2x100 overlay with a 100x100 destination is rejected today because `getWidth()` is 2, and it is still rejected with the default minimums. Set the minimum width to 1 and the minimum height to 4, and that same 2x100 frame passes. It then reaches the transparency test and the native call. A 10x10 frame is accepted today. After the minimums are raised to 16, it is logged and skipped.

The warning calls stay as they are, with the same logger and the same concatenated text. Only the conditions guarding them change. I won't touch the scrambled prefix strings. A rejected frame still leaves the native slot unchanged, so the documented difference between rejected frames and transparent or null frames holds. The destination comment says "Same overlay rules as on the source side", and that remains true because both loops now call the same check. The source-side comment names the literal 4 and the 2x100 example. It needs rewording to say the limits are the configured minimums and that 2x100 is rejected under the default.

The class header comment lists what the scaler applies along the way. I'll add a sentence there about the configurable minimum, because it is now part of the public surface. Nothing else in the cycle changes. Frame grabs, destination rectangles, padding, the native transfer and the encoder queueing under the lock are separate steps, and this setting never reaches them.

The callers need nothing new. `TranscoderSession` creates the scaler and calls `init`. The decoder and encoder workers call `addDecodedFrame` and `markEncoderFrameDone`. None of those signatures or behaviours change. An application that wants other limits can probably reach the scaler through the session, but whether there is a public accessor for it still has to be checked. If there isn't one, exposing it would be a separate step outside this class.

A test should pin the boundaries on each axis and on each side of the source/destination pair. With the defaults, a frame with any dimension at 3 is rejected and one with all dimensions at 4 is accepted. After the minimum width is set to 1, a 1x100 frame with a 100x100 destination is accepted. With the minimum height still 4, a 100x3 frame is still rejected. A destination width under the minimum must reject even when the source width is fine. Setting 0 or -5 must read back as 1. The test should cover the source-side loop and the destination loop separately, so it shows that both use the same values.

@@ -5,7 +5,9 @@
  * markEncoderFrameDone, which update TranscoderSessionVideo under its lock and schedule run().
  * Each cycle takes the next encoder frame and pops a decoded frame under the lock, does the native
  * work outside it, and then retakes the lock to advance the counters and queue the frame on the
- * encoders. Plugins are notified before and after each scaled frame.
+ * encoders. Plugins are notified before and after each scaled frame. Overlay frames whose width
+ * or height falls below a configurable minimum (4 by 4 pixels unless set otherwise) are rejected
+ * with a warning on both the source and the destination side.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -20,6 +22,12 @@
 	private TranscoderSessionVideo 			sessionVideo = null;
 	private TranscoderWorkerVideoDecoder	videoDecoderWorker = null;
 	private List<TranscoderWorkerVideoEncoder>	videoEncoderWorkers = null;
+
+	// Overlay frames whose source or destination width or height falls below these minimums are
+	// rejected. They are read without the lock by the overlay checks, so they are volatile.
+	public static final int DEFAULT_OVERLAY_MIN_SIZE = 4;
+	private volatile int overlayMinWidth = DEFAULT_OVERLAY_MIN_SIZE;
+	private volatile int overlayMinHeight = DEFAULT_OVERLAY_MIN_SIZE;
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceVideo sourceVideo)
 	{
@@ -37,6 +45,38 @@
 		this.videoEncoderWorkers = this.transcodingSession.getVideoEncoderWorkers();
 	}
 	
+	/**
+	 * Minimum width in pixels that both the source and the destination width of an overlay frame
+	 * must reach. Values below 1 are stored as 1.
+	 */
+	public void setOverlayMinWidth(int overlayMinWidth) {
+		this.overlayMinWidth = Math.max(1, overlayMinWidth);
+	}
+
+	public int getOverlayMinWidth() {
+		return this.overlayMinWidth;
+	}
+
+	/**
+	 * Minimum height in pixels that both the source and the destination height of an overlay frame
+	 * must reach. Values below 1 are stored as 1.
+	 */
+	public void setOverlayMinHeight(int overlayMinHeight) {
+		this.overlayMinHeight = Math.max(1, overlayMinHeight);
+	}
+
+	public int getOverlayMinHeight() {
+		return this.overlayMinHeight;
+	}
+
+	/**
+	 * Sets both overlay minimums at once, with the same clamping as the single setters.
+	 */
+	public void setOverlayMinSize(int overlayMinWidth, int overlayMinHeight) {
+		setOverlayMinWidth(overlayMinWidth);
+		setOverlayMinHeight(overlayMinHeight);
+	}
+
 	public void addDecodedFrame(TranscoderDecodedFrame decodedFrame) {
 		synchronized(lock) {
 			sessionVideo.addScalerDecodedFrame(decodedFrame);
@@ -65,6 +105,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the source and destination dimensions of an overlay frame all reach the
+	 * configured minimums. Each minimum is read once, so a concurrent change cannot mix old and new
+	 * values within a single check.
+	 */
+	private boolean isOverlayFrameSizeAcceptable(TranscoderNativeVideoFrame videoFrame) {
+		int minWidth = this.overlayMinWidth;
+		int minHeight = this.overlayMinHeight;
+		if (videoFrame.getWidth() < minWidth || videoFrame.getDstWidth() < minWidth)
+			return false;
+		if (videoFrame.getHeight() < minHeight || videoFrame.getDstHeight() < minHeight)
+			return false;
+		return true;
+	}
+
 	public void run()
 	{
 		int cycleCount = 0;
@@ -131,9 +186,10 @@
 						if (!videoFrame.isGood())
 							continue;
 						
-						// Any source or destination dimension under 4 pixels rejects the frame
-						// with a warning, for example a 2x100 frame.
-						if (videoFrame.getWidth() < 4 || videoFrame.getDstWidth() < 4 || videoFrame.getHeight() < 4 || videoFrame.getDstHeight() < 4) {
+						// A source or destination width under the minimum width, or height under
+						// the minimum height, rejects the frame with a warning; with the default
+						// minimums of 4, a 2x100 frame is rejected.
+						if (!isOverlayFrameSizeAcceptable(videoFrame)) {
 							WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(com.lanteza.util.JSON.concat("",-46 - 27)+videoFrame.getWidth()+""+videoFrame.getHeight()+com.lanteza.util.Base64.endsWith(54 - 48,"")+videoFrame.getDstWidth()+""+videoFrame.getDstHeight());
 							continue;
 						}
@@ -206,7 +262,7 @@
 							if (!videoFrame.isGood())
 								continue;
 							
-							if (videoFrame.getWidth() < 4 || videoFrame.getDstWidth() < 4 || videoFrame.getHeight() < 4 || videoFrame.getDstHeight() < 4) {
+							if (!isOverlayFrameSizeAcceptable(videoFrame)) {
 								WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).warn(com.lanteza.util.Base64.endsWith(66+46,"")+destinationVideo.getDestination().getName()+com.lanteza.util.Base64.endsWith(43 * 35, "")+videoFrame.getWidth()+""+videoFrame.getHeight()+com.lanteza.util.JSON.concat("",-12 - 30)+videoFrame.getDstWidth()+""+videoFrame.getDstHeight());
 								continue;
 							}
